When a PART booking is made DEFINITIVE and the first request already settles every drop-off article row, the booking stays PARTIALLY_DEFINITIVE. This happens with one drop-off row or none. No later request can finish it. Such bookings should end up DEFINITIVE as soon as no drop-off row is left open.

For a PART booking, setStatus with DEFINITIVE goes through three branches. The first request on a booking that is neither DEFINITIVE nor PARTIALLY_DEFINITIVE sets the booking to PARTIALLY_DEFINITIVE. It also sets the earliest drop-off article row and every non-drop-off row to DEFINITIVE. Later requests go to the branch that completes the booking only when itsTheLastDropOffRow finds exactly one open drop-off row. Otherwise they go to the final else, which only advances the next drop-off row. If the first request has already closed the last drop-off row, or there never was one, the count is zero. From then on, every request falls into the final else and finds nothing to set.

Take a PRELIMINARY PART booking with one drop-off row dated day 1 and one ordinary row. Today the first call leaves the booking PARTIALLY_DEFINITIVE and both rows DEFINITIVE. A second call passes the DEFINITIVE refusal because the booking status is not DEFINITIVE. itsTheLastDropOffRow then returns false on a count of zero, and the booking stays PARTIALLY_DEFINITIVE for good. With the change, the first call leaves the booking DEFINITIVE. A booking already stuck this way is completed by its next DEFINITIVE request.

I could widen itsTheLastDropOffRow to accept zero. But the branch that uses it also calls setStatusOnNextDropOffArticleRow, and it reads as "this request closes the final row". Changing its meaning muddies that. Instead I run one check after the three PART branches. If the booking is PARTIALLY_DEFINITIVE and no drop-off article row is left that is not DEFINITIVE, the booking gets the desired status. A small private helper does the counting, over the same flat row list and with the same condition as itsTheLastDropOffRow.

In the normal three-row case nothing changes. After the first call two drop-off rows are still open. After the second call one is open, and the third call takes the existing last-row branch, which already sets DEFINITIVE. The new check only fires when the status is still PARTIALLY_DEFINITIVE. A booking in any other status is therefore left alone. Non-PART bookings never reach the check. Tests should cover four cases: a single drop-off row, where one call gives a DEFINITIVE booking; a PART booking with no drop-off rows, which also becomes DEFINITIVE at once; an already stuck PARTIALLY_DEFINITIVE booking with no open rows, which becomes DEFINITIVE on the next call; and the three-row progression, which stays unchanged.

@@ -129,6 +129,11 @@
                // Set status on next dropOffArticleRow
                booking = setStatusOnNextDropOffArticleRow(booking, desiredStatus);
             }
+            // Complete the booking once no drop-off row is left open, e.g. when the first request
+            // already covered the only drop-off row or the booking has no drop-off rows at all
+            if(booking.getBookingStatus() == BookingStatus.PARTIALLY_DEFINITIVE && noOpenDropOffRowsRemain(booking)) {
+               booking.setBookingStatus(desiredStatus);
+            }
          }
          // Otherwise..
          else {
@@ -190,6 +195,19 @@
       if(remainingDropOffRows==1)
          return true;
       return false;
+   }
+   
+   /**
+    * True when no drop-off article row is left that is not DEFINITIVE. A booking without any
+    * drop-off article rows also gives true.
+    */
+   private boolean noOpenDropOffRowsRemain(Booking booking) {
+      for(BookingRow bookingRow : booking.getBothTypesOfBookingRowsInFlatList())
+      {
+         if(bookingRow.getArticle().isPartialDropOffArticle() && bookingRow.getBookingStatus() != BookingStatus.DEFINITIVE)
+            return false;
+      }
+      return true;
    }
    
    /**
